The home header card cannot be given new values reliably. Its section, index and highlighted state are bare public fields, and assigning one marks nothing as changed, so a later rebind request can leave the old content on screen. Only the fragment has a proper way in. Callers need a supported way to set each of these three values, and to set all four together for one card, so that the card is refreshed with what it was given. This matters most when a card is reused for another item. Direct field access must keep working.

The class comment says what this type offers: eight views, four public fields named section, index, highlighted and fragment, one abstract setter for the last of them, and a public requestRebind. The comment on the fields admits the weak spot itself: they have no setters, and assigning one alone marks nothing dirty. So three of the four inputs that decide what a card shows can change without the binding knowing about it.

It is tempting to think requestRebind covers this, since it is public precisely so that an adapter in another package can ask for a pass. It only forwards to super.requestRebind, though, and in the data binding library that schedules a pass without marking anything. When the pass comes round, the library asks the binding whether it has pending work and returns early if it has none. The dirty flags belong to the concrete subclass, so a field written from outside followed by a rebind request can come to nothing.

Take a card that has already been drawn with store A at index 0, with no work pending. A caller writes section = B and index = 1 and then calls requestRebind. Under the present code the fields hold B and 1, the scheduled pass finds nothing dirty, and the views go on showing A. If the caller also uses bindFragment, the subclass probably marks only what depends on the fragment, so the text taken from the section may still be stale. With the new methods, bindSection(B) stores B and calls invalidateAll, and bindIndex(1) does the same for the index. The next pass has everything marked and reads B and 1.

The base class has no access to the subclass's individual flags, so it cannot mark just the expressions that use one field. What it does have is invalidateAll, which ViewDataBinding declares and every concrete binding must implement: it marks all expressions and requests a rebind. That is coarser than a flag per field, but for one small card the extra work is slight, and several requests before the next frame are folded into a single pass by the library. The alternative is to declare three more abstract setters beside bindFragment. That would break ItemHomeCustomStoreBinding, which extends this class and is final, unless it happened to implement them already, so concrete methods are the compatible choice.

I leave the new methods non-final for a similar reason. If a subclass already has a public method with one of these names and the same parameter, it simply overrides mine and can mark its flags more finely. I still have to check that no subclass declares such a name with a different return type or narrower access.

Setting a whole card is the common case for an adapter, and four separate calls are easy to get partly wrong: forget one on a reused card and the previous item's value stays. bindCard takes all four values. It writes section, index and highlighted first, passes the fragment through bindFragment so that the subclass still handles it in its own way, and finishes with invalidateAll. That last call matters because bindFragment alone may mark less than the whole card. The order also means that if a subclass were to do work inside bindFragment, it would already see the new section, index and highlighted state.

I deliberately do not skip the work when the incoming value equals the stored one. The fields stay public, so a caller may have written index = 3 directly and then call bindIndex(3); a comparison would treat that as no change and leave the view stale. The same holds for a section instance whose contents were altered in place. Always marking is the simpler rule and gives no surprises. Null is accepted for section, highlighted and the fragment, because those fields are null until somebody sets them, so a pass has to cope with that state already.

The new methods do not run the pass on the spot. They leave that to the scheduled rebind, and a caller that needs the views filled before measuring can still call executePendingBindings from the library. Nor do they send property change notifications, as this class has no property ids for these values. The comment on the fields has to change, since it would otherwise claim there are no setters, and the class comment should point to the new way in while keeping its true remark that bindFragment is the one abstract setter.

A test should use a small concrete subclass that counts invalidateAll calls and records what bindFragment receives. It should check that each single method stores its value and invalidates once, including when the same value is passed twice, and that bindCard(B, 1, true, null) leaves section, index and highlighted at B, 1 and true, hands null to bindFragment, and invalidates after that call. One more case should confirm that a direct write to index still compiles and marks nothing, so that the old access path is pinned as it is today.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding for a home header card. It holds eight views handed in by the concrete
  * subclass's constructor, plus four public fields (section, index, highlighted, fragment) for the
- * subclass to bind. bindFragment is the one abstract setter, and requestRebind is widened to
- * public so callers in other packages can ask for a pass.
+ * subclass to bind. bindCard sets all four at once, and bindSection, bindIndex and
+ * bindHighlighted set one each; all of these mark the card so the next pass picks the values up.
+ * bindFragment is the one abstract setter, and requestRebind is widened to public so callers in
+ * other packages can ask for a pass.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -44,7 +47,8 @@
     public final TextView actionView;
 
     /**
-     * Plain fields without setters, so assigning one alone marks nothing dirty here.
+     * The values the card shows. Assigning a field directly marks nothing dirty, so a pass may
+     * skip it; use bindCard or the bind method of the single value to have the views refreshed.
      */
     public HomeCustomStore section;
     public int index;
@@ -71,6 +75,28 @@
         this.actionView = actionView;
     }
 
+    /**
+     * Sets the section and marks the card for a fresh pass. The same instance is not skipped,
+     * since its contents may have changed since the last pass.
+     */
+    public void bindSection(@Nullable HomeCustomStore value) {
+        this.section = value;
+        // The dirty flags live in the subclass, so the whole card is marked, not one field.
+        invalidateAll();
+    }
+
+    /** Sets the index and marks the card for a fresh pass. */
+    public void bindIndex(int value) {
+        this.index = value;
+        invalidateAll();
+    }
+
+    /** Sets the highlighted state and marks the card for a fresh pass. */
+    public void bindHighlighted(@Nullable Boolean value) {
+        this.highlighted = value;
+        invalidateAll();
+    }
+
     public abstract void bindFragment(HomeFragment value);
 
     /** Public for the home paging cards' adapter (GiftCardHistoryAdapter), which rebinds it from another package. */
@@ -78,4 +104,18 @@
     public void requestRebind() {
         super.requestRebind();
     }
+
+    /**
+     * Sets everything the card shows in one call, so a reused card keeps no value of the item it
+     * showed before. The views are filled by the next pass, not before this method returns.
+     */
+    public void bindCard(@Nullable HomeCustomStore section, int index,
+                         @Nullable Boolean highlighted, @Nullable HomeFragment fragment) {
+        this.section = section;
+        this.index = index;
+        this.highlighted = highlighted;
+        bindFragment(fragment);
+        // bindFragment may mark only what depends on the fragment.
+        invalidateAll();
+    }
 }
